The error-report test spells out the full database path twice by hand. Each time it takes the error-report root string, glues on slash-separated pieces and the date, then wraps the result in `only(TestSupport.read(...))`. The two reads differ only in their segments, yet each repeats that plumbing. That makes the signed-out and signed-in layouts harder to compare and easy to get subtly wrong. Both lookups should state only the path segments they expect, in order, while checking exactly what they check today.

In `aScreensFailureIsReportedToTheDatabase` the expected report is read twice. Both times the code fetches `screen.getString(R.string.FirebaseErrorReport)`, concatenates a literal full of slashes with `helper.getDateFromMs(0)`, passes the result to `TestSupport.read`, and hands that to `only`. The signed-out read puts the date last, after "1 - not signed in", "Instructions" and the method text. The signed-in read puts it second, after "1" and before "Tag" and "loading". The order of the segments is the whole point of these assertions. Today it is buried inside string concatenation, where a missing or doubled slash is hard to spot and the two layouts cannot be read side by side.

I want one private static helper next to `only` that takes a context and the path segments. It starts from the FirebaseErrorReport string, appends a '/' before each segment, and returns `only(TestSupport.read(...))`. Each call site then lists its segments in order, and the root and separators are written once. I take the segments as `Object...` rather than `String...` and append them through a `StringBuilder`. That is the same `String.valueOf` conversion the present `+` concatenation applies to whatever `getDateFromMs` returns, so I do not need to depend on its exact return type. The date is still produced by the instance call `helper.getDateFromMs(0)` at the call sites, exactly as now. I do not make the helper build the date itself, because that would hide the one segment whose position differs between the two cases.

The joined strings must come out identical to today's. For the signed-out report, the segments "1 - not signed in", "Instructions", "onClickInstructions, buttom does not exist" and the date give root + "/1 - not signed in/Instructions/onClickInstructions, buttom does not exist/" + date. That is the same as the present literal, including the comma, the spaces and the misspelt "buttom", which has to stay because it is part of the stored path. For the signed-in report, "1", the date, "Tag" and "loading" give root + "/1/" + date + "/Tag/loading", again the same string as now. No trailing slash is added, because the separator goes before each segment and never after the last one.

Nothing is loosened. `only` still asserts exactly one child at each path before returning it. The `Error`, `Where` and `Code` assertions, the sign-out check and the preference check stay untouched. The surrounding comments still describe the layouts correctly, since they talk about segment order and not about how the string is assembled. The class header, which says expected paths are built from string resources and `getDateFromMs(0)`, also remains true. `Instructions` is an activity, so it can be passed as the context. I use the fully qualified `android.content.Context`, the same way the file already spells out `android.app` types, so no import is needed.

The other tests do not read error reports, so only these two sites use the helper.

@@ -44,6 +44,19 @@
         return node.getChildren().iterator().next();
     }
 
+    /**
+     * Reads the error report stored under the FirebaseErrorReport root at the given segments,
+     * joined by "/" in order, and returns its single child through only(). Both the signed-out
+     * and the signed-in layouts are built here, so the root and separators are written once.
+     */
+    private static DataSnapshot onlyReport(android.content.Context context, Object... segments) {
+        StringBuilder path = new StringBuilder(context.getString(R.string.FirebaseErrorReport));
+        for (Object segment : segments) {
+            path.append('/').append(segment);
+        }
+        return only(TestSupport.read(path.toString()));
+    }
+
     @Test
     public void aScreensFailureIsReportedToTheDatabase() {
         Instructions screen = Robolectric.buildActivity(Instructions.class).setup().get();
@@ -56,8 +69,8 @@
         assertEquals(1, TestSupport.reportedErrors().size());
         HelperClass helper = new HelperClass(screen);
         // nobody was signed in: a passing anonymous sign-in wrote it, then signed out again
-        DataSnapshot report = only(TestSupport.read(screen.getString(R.string.FirebaseErrorReport)
-                + "/1 - not signed in/Instructions/onClickInstructions, buttom does not exist/" + helper.getDateFromMs(0)));
+        DataSnapshot report = onlyReport(screen, "1 - not signed in", "Instructions",
+                "onClickInstructions, buttom does not exist", helper.getDateFromMs(0));
         // Signed out, the path is "1 - not signed in", then the screen, then the method with its
         // message, then the date. The view id becomes the Error text.
         assertEquals("12345", report.child("Error").getValue());
@@ -78,8 +91,7 @@
         idle();
         // Signed in, the date comes right after the user node, ahead of the tag and the place
         // given to reportError.
-        DataSnapshot signedIn = only(TestSupport.read(screen.getString(R.string.FirebaseErrorReport)
-                + "/1/" + helper.getDateFromMs(0) + "/Tag/loading"));
+        DataSnapshot signedIn = onlyReport(screen, "1", helper.getDateFromMs(0), "Tag", "loading");
         assertEquals("broken", signedIn.child("Error").getValue());
     }
 
